The test for code 99 is hard to follow. The request, an inline callback and a one-element array that exists only to get a flag out of that callback are all tangled together, with a comment to excuse the array. Make the test read as a short sequence of send, wait and check, so its intent is plain. It must keep checking exactly what it checks today.

The second test saves a log-in, sends updatePassword and waits until two things hold: an answer with code 99 has come in, and the stored key is no longer "stale". The first fact is only available inside onSuccess of a ModelCallback, so the test declares boolean[] answered = {false} and lets an anonymous class write into element zero. The array holds no collection of anything. It is there because a captured local has to be effectively final, and the comment above it spends two lines saying so. The request itself, the one statement that matters, ends up wrapped around ten lines of callback body, including an onError that does nothing.

The callback is already an object, so the natural home for the flag is a field on it. I give the callback a name as a private static nested class, LoginAgainCallback, with a boolean answered. The test then creates one, passes it to execute and reads callback.answered in the wait. The local is never reassigned, so the lambda can capture it without any trick. A lambda in place of the anonymous class is no option, since two methods are overridden and both are protected. An AtomicBoolean would get rid of the array syntax but leave the callback sitting in the middle of the request, which is the larger part of the clutter.

The behaviour has to stay put. An answer whose data.code is 99 sets answered[0] to true today and sets callback.answered to true afterwards; an answer with code 0 gives false in both. The assignment stays a plain overwrite, so if onSuccess ran more than once the last answer would still decide. If code 99 has arrived but getLoginInfo(0) still returns "stale", the condition is false under both forms and the wait goes on. The field starts as false by default, matching the array's initial value.

The new class extends ModelCallback<LogResponseParser> directly, just as the anonymous one does. That matters if ModelCallback works out its type argument by reflection, which I have not checked, because the generic superclass is then the same. onError stays empty, but I add a short comment there: a failed request leaves the flag unset, so the wait condition cannot become true through it. I keep the flag a plain boolean instead of making it volatile, since the array element has no such guarantee either and this is meant to be a pure tidy-up.

No new test case is called for. What has to remain pinned is the pair of conditions inside assertTrue, the user id "100001" after the new log-in, and a stored key that is not empty. The comment explaining why both conditions are needed is still accurate and stays next to the wait, while the one about the array goes away with the array.

@@ -68,24 +68,29 @@
         // After this call getLoginInfo(0) holds the stored key, which starts as "stale". The wait
         // below watches it change.
         MyApplication.saveLoginInfo(user, "demo123", "1");
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, because captured locals must be effectively final.
-        boolean[] answered = {false};
+        LoginAgainCallback callback = new LoginAgainCallback();
         ApiRequests.updatePassword("demo123", "demo123").setParser(new LogResponseParser())
-                .execute(new ModelCallback<LogResponseParser>() {
-                    @Override
-                    protected void onSuccess(LogResponseParser data) {
-                        answered[0] = data.code == 99;
-                    }
-
-                    @Override
-                    protected void onError() {
-                    }
-                });
+                .execute(callback);
         // Both conditions are needed. Seeing code 99 only proves the answer arrived, while a key
         // different from "stale" proves the new login has finished.
-        assertTrue(Wait.until(() -> answered[0] && !"stale".equals(MyApplication.getLoginInfo(0))));
+        assertTrue(Wait.until(
+                () -> callback.answered && !"stale".equals(MyApplication.getLoginInfo(0))));
         assertEquals("100001", MyApplication.getCurrentUser().getUserId());
         assertNotEquals("", MyApplication.getLoginInfo(0));
     }
+
+    /** Remembers whether the latest answer carried code 99. */
+    private static class LoginAgainCallback extends ModelCallback<LogResponseParser> {
+        private boolean answered;
+
+        @Override
+        protected void onSuccess(LogResponseParser data) {
+            answered = data.code == 99;
+        }
+
+        @Override
+        protected void onError() {
+            // A failed request carries no code, so the flag is left as it is.
+        }
+    }
 }
